A one-shot (non-looping) animation gives no signal when it has played its last frame. A dialog that wants to dismiss itself, or move on, has no clean way to know the animation is over. Once it has finished, the animator also still counts as playing, so calling resume again does nothing. Pausing and resuming only redraws the last frame and stops again, so the run can never be replayed from the start.

When a non-looping run ends, the animator should report that it is paused and rewind to the first frame, so resume replays it. A caller should also be able to register a callback for that moment. Looping playback stays as it is.

The animator drives playback by posting one delayed task per frame to the ImageView. resume flips paused to false and schedules currentIndex. Each showFrame call records the index, draws the frame while not paused, and schedules the next frame. On the last index it schedules frame 0 only when loop is set. Without loop it simply does nothing more, as the comment in showFrame says: no further task is posted.

That quiet end is the gap. Nothing outside the class learns that playback has ended, and the state left behind is misleading. currentIndex is lastIndex, and paused is still false even though nothing is pending. isPaused therefore reports a running animation that has already stopped. resume is guarded by "if (paused)", so it is a no-op.

Take three frames, loop false, intervalMs 100. After resume at time 0, frame 0 draws at 100, frame 1 at 200 and frame 2 at 300, and then nothing is scheduled. At that point isPaused() returns false and resume() returns without scheduling. A caller who tries pause() followed by resume() gets scheduleFrame(2). After another 100 ms frame 2 is drawn again, and since 2 equals lastIndex the run stops once more. The sequence cannot be replayed from frame 0 through pause and resume alone.

I want the end of a one-shot run to be a real state change. The animator should return to paused with currentIndex at 0 and then notify an optional listener. Under the new lines, the same three-frame run draws 0, 1 and 2 at 100, 200 and 300. Right after drawing frame 2, paused becomes true and currentIndex becomes 0, and the listener's onFinish is called with the animator. A later resume() passes the paused check and schedules frame 0, so the whole run replays.

I considered only adding the callback and leaving the state alone. That would tell callers the run is over but still leave resume broken after a finish. A listener that wanted to replay would have to call pause and then resume, and that restarts at the last frame, not the first. I also considered a separate finished flag next to paused. That would add a third state that resume, pause and isPaused would all have to agree on. Treating "finished" as "paused at the start" reuses the existing state machine, so resume, pause and the constructor's initial state all work unchanged.

The listener is a small nested interface with a single method that receives the animator. A handler shared by several animators can then tell which one finished and call resume or pause on it directly. It is stored in a field that may be null, and callers set it through a setter that takes null to clear it. The notification lives in a private helper that showFrame calls from the non-looping branch of its last-index check. The looping branch still schedules frame 0 exactly as before.

Ordering inside that helper matters. The state must be reset before the listener runs, so that a listener calling resume from inside onFinish sees paused as true and actually schedules frame 0. If the flags were set after the callback, that resume would be a no-op, and then the state would be overwritten anyway. A listener that calls pause from the callback is also harmless. paused is already true, and removeCallbacks is handed the task that just ran, which is no longer queued. I copy the field into a local before the null check, so a listener that clears itself during the callback causes no trouble.

Edge cases. With a single frame, lastIndex is 0 and loop is false, so the first showFrame draws frame 0 and finishes immediately. That gives one callback per resume, which seems right. With loop true the listener never fires, since the run never ends by itself, and the javadoc says so. An explicit pause is not a finish and does not notify. It keeps its current meaning of stopping where the animation is.

One existing interaction is worth noting. loadFrames draws frames[currentIndex] and then advances currentIndex. After a finish, currentIndex is 0, so a reload draws frame 0 and sets the next resume to start at 1 (when there is more than one frame). That matches how loadFrames already treats a paused animator at frame 0, so I leave it alone. Empty frame arrays already break showFrame and loadFrames, and this feature does not touch that.

Several comments need updating to stay true. The class header says the animator starts paused; it should also say that a one-shot run returns to the paused state at frame 0 and notifies the listener. The javadoc on paused says it starts true; it should add that it is set again when a non-looping run ends. The comment in showFrame about playback stopping gets a sentence about the rewind and the callback order. resume gets a short javadoc noting that it replays a finished run from the first frame. One change is visible to callers: isPaused now returns true after a one-shot run completes. The task names this, because it is exactly the state that makes replay possible.

A test should pin down several things. It should run a three-frame non-looping animator to completion, advancing the main looper by the interval each time. It should then assert that the listener was called exactly once with that animator and that isPaused is true. It should also assert that the next resume draws frame 0 first. A second case should call resume from inside onFinish and check that frames 0, 1 and 2 are drawn again in order. A looping animator should run several cycles without ever calling the listener, and a pause in the middle of a run should not call it either.

@@ -2,7 +2,9 @@
  * Plays a sequence of drawable resources on an ImageView by posting one delayed task per frame to
  * the view. showFrame draws a frame and schedules the next one, wrapping to 0 only when looping.
  * Each scheduled task is kept in mTask so pause can cancel it. The animator starts paused, and
- * resume begins playback from currentIndex after one interval.
+ * resume begins playback from currentIndex after one interval. A one-shot (non-looping) run
+ * returns to the paused state at frame 0 after drawing its last frame and then notifies the
+ * OnFinishListener, so resume replays it from the start.
  */
 package app.dialog;
 
@@ -23,7 +25,12 @@
     private int currentIndex;
     private Runnable mTask;
     /**
-     * Starts true so nothing plays until resume is called.
+     * Told when a non-looping run has drawn its last frame. May be null.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * Starts true so nothing plays until resume is called, and is set again when a non-looping
+     * run has drawn its last frame.
      */
     private boolean paused = true;
 
@@ -51,10 +58,13 @@
             int frameRes = frames[frameIndex];
             imageView.setImageResource(frameRes);
             // Without loop, playback stops after drawing the last frame and no further task is
-            // posted.
+            // posted. The animator then counts as paused at frame 0, so resume replays the run,
+            // and the listener is told last so it may call resume or pause itself.
             if (frameIndex == lastIndex) {
                 if (loop) {
                     scheduleFrame(0);
+                } else {
+                    finish();
                 }
             } else {
                 scheduleFrame(frameIndex + 1);
@@ -62,10 +72,36 @@
         }
     }
 
+    private void finish() {
+        // State is reset before the callback so that a resume from onFinish schedules frame 0.
+        paused = true;
+        currentIndex = 0;
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    /**
+     * Returns true before the first resume, after pause, and after a non-looping run has drawn
+     * its last frame.
+     */
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Sets the listener told when a non-looping run ends, or null to clear it. Looping playback
+     * never ends on its own, and pause does not count as an end.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Starts or continues playback after one interval. After a non-looping run has finished,
+     * this replays it from the first frame.
+     */
     public void resume() {
         if (paused) {
             paused = false;
@@ -103,4 +139,15 @@
             imageView.removeCallbacks(mTask);
         }
     }
+
+    /**
+     * Callback for the end of a non-looping run.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the view's thread right after the last frame is drawn. The animator is
+         * already paused at frame 0, so calling resume here replays the run.
+         */
+        void onFinish(FrameAnimator animator);
+    }
 }
